The divider decoration never draws a line below the last child attached to the list, even when the decider approves that position. Lists that need a closing line under their final item cannot get one. Make this available as an opt-in, leaving existing lists looking as they do.

The drawing loop runs while i is less than count - 1, so the last attached child is skipped before its adapter position is even looked up. The decider therefore has no say there: an implementation that returns true for every position still gets no line under the final item. A list that sits above other content, and wants to be closed off by a line, has no way to ask for it.

I don't want to simply run the loop to count. CouponDetailAdapter implements DividerDecider and adds this decoration to its recycler view, and a decider written against today's behaviour may well return true for the last position, knowing nothing is drawn there. Such lists would suddenly gain a line. So the choice belongs to whoever constructs the decoration, off by default. The other settings, such as the start padding, are final and come in through the constructor, so I follow that with a four-argument constructor taking a boolean, and the three-argument one delegates to it with false. A setter would add mutable state and the question of when to redraw.

With three attached children and a decider that always returns true, the present loop asks about indices 0 and 1 only. With the option off the limit is still 2, so the same two are asked; with it on the limit is 3 and index 2 is asked as well. An empty list gives a limit of -1 or 0, and the loop body never runs either way. The decider keeps its veto, so the option permits a line below the last child and does not force one.

One subtlety deserves documenting: the last attached child is not always the last item of the adapter, because during scrolling it is whichever child is attached last. The option covers that child too, which is harmless since the decider judges it by its own position. A test should pin down that the three-argument constructor never consults the decider for the last child, that the new one does, and that a false answer still draws nothing. The space below the last item is probably reserved like that of any other, but that still has to be checked on a real list.

@@ -27,6 +27,7 @@
   private final Drawable mDivider;
   private final int dividerHeight;
   private final int startPadding;
+  private final boolean drawBelowLastChild;
 
   /**
    * Uses 0, which the other constructor reads as no padding dimension.
@@ -40,7 +41,20 @@
       Context context,
       DividerDecider dividerDecider,
       @DimenRes int startPaddingDimen) {
+    this(context, dividerDecider, startPaddingDimen, false);
+  }
+
+  /**
+   * With drawBelowLastChild set, the decider is also asked about the last attached child, which is
+   * the last item of the adapter only once the list is scrolled to its end.
+   */
+  public DelegatingItemDividerDecoration(
+      Context context,
+      DividerDecider dividerDecider,
+      @DimenRes int startPaddingDimen,
+      boolean drawBelowLastChild) {
     mDividerDecider = dividerDecider;
+    this.drawBelowLastChild = drawBelowLastChild;
     mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
     dividerHeight = GUIUtil.dpToPx(context, 1);
     // A dimen id of 0 means no padding; otherwise the dimension is rounded to whole pixels, so
@@ -62,8 +76,9 @@
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     int count = parent.getChildCount();
-    // Stops one short of the child count, so the last attached child never gets a line below it.
-    for (int i = 0; i < count - 1; i++) {
+    // Stops one short of the child count unless a line below the last attached child is allowed.
+    int limit = drawBelowLastChild ? count : count - 1;
+    for (int i = 0; i < limit; i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
       if(mDividerDecider.shouldDrawDivider(position)) {
